When a scan is stopped, or reading a book fails partway, the DJVU document being read at that moment stays open and its resources are never given back. Every document the scanner opens should be closed however its reading ends, with callbacks and errors otherwise unchanged.

In loadBookInfo the only closeDocument call is the last statement, after the main-thread hop that delivers onBookInfoLoaded. It runs only when everything before it finishes normally. That hop is a withContext call, which is a cancellation point: once the coroutine is cancelled it throws CancellationException and the close is skipped. An exception from getPageCount, or from the listener itself, skips it in the same way. The document has been handed out by then and nothing else in this function holds on to it, so it stays open, probably along with native memory and a file handle.

Take a book whose page count has just been read as 12 when the scan is cancelled. Today withContext throws, onBookInfoLoaded is not delivered and closeDocument is called zero times. With the close in a finally, the same exception still leaves the function and the callback is still not delivered, but closeDocument is called once. For an uninterrupted book nothing differs: the callback comes first, then one close, so a listener still runs while the document is open.

I could catch CancellationException around the last callback, but that would miss failures in the cover step and the page count read. Wrapping the close in a NonCancellable context does not help either, because the close is never reached in the first place. A finally around all the work on the open document covers every way out. I move that work into a private function, reportBookInfo, so that the function that has the document in hand also closes it and the body keeps its shape. The old close at the end has to go, or a normal read would close twice. The comment on loadBookInfo also needs to mention the early ending.

A test should use a fake decoder that counts closes, and check for exactly one after a normal read, after cancellation before the book info callback, and after getPageCount throws. In the last two cases the exception must still reach the caller. EntryBatchLoader calls onLoaded after loadEntry, so swallowing a failure here could count an entry that was never read.

@@ -208,8 +208,8 @@
 
         /**
          * Only DJVU files get a decoder; others return with no callback. The cover comes first,
-         * then sorted metadata and page count, and the document is closed only after the
-         * main-thread callback.
+         * then sorted metadata and page count. The document is closed after the main-thread
+         * callback, or as soon as the work on it ends early.
          */
         suspend fun loadBookInfo(scanner: DocumentScanner, key: String, path: String) {
             val file = File(path)
@@ -233,8 +233,16 @@
             val decoder = decoderAndDoc.first
             val doc = decoderAndDoc.second
 
-            val fileSize = file.length()
-
+            // A stopped scan makes withContext throw, so the close must not depend on a normal end.
+            try {
+                reportBookInfo(scanner, decoder, doc, file.length(), key, path)
+            } finally {
+                decoder.closeDocument(doc)
+            }
+        }
+
+        /** Reports the cover and book info of an open document, which the caller closes. */
+        private suspend fun reportBookInfo(scanner: DocumentScanner, decoder: ICore, doc: IDocument, fileSize: Long, key: String, path: String) {
             // When a cover file already exists, renderCover is not called and onCoverReady is not
             // sent.
             if (!File(FileFinder.coverDir(App.instance.applicationContext), key).exists()) {
@@ -255,7 +263,6 @@
             val pageCount = decoder.getPageCount(doc)
             val bookInfo = BookInfo(key, path, metaList, pageCount)
             withContext(Dispatchers.Main) { scanner.scope.onBookInfoLoaded(bookInfo) }
-            decoder.closeDocument(doc)
         }
 
         private fun renderCover(decoder: ICore, doc: IDocument, fileSize: Long, name: String): Boolean {
